The holiday table treats every column as untyped, so a standard Swing table left-aligns the day counts and its sorter orders counts and dates as text, putting 10 before 2. The model should report each column's real value type; counts then right-align and both columns sort properly.

The model names its columns through constants but never says what kind of value each one holds, so it inherits the AbstractTableModel answer, which is Object for every column. Swing relies on that answer in two places. JTable picks its default renderer by column class, and TableRowSorter picks its comparison by it: a column that is merely Object is compared through the text of its cells. The Date wrapper exists precisely to compare better than plain text, padding a single-digit day with "0", yet a sorter that goes by column class never reaches its compareTo.

I want the model to declare the classes in one array, ordered like the column constants, and have getColumnClass read from it. The alternative of taking the class from the first row's value would give no answer for an empty list and could change as rows come and go. A fixed array also keeps the declaration next to the indices it has to match. The date column is declared as the nested Date, not the java.util one, so JTable finds no special date renderer and falls back to the Object one, which shows the same text.

Take lengths 2 and 10. Under the present Object class the standard sorter compares "2" with "10" and puts 10 first; with Integer declared, 2 comes first. Likewise "5 мая" currently sorts after "10 мая", while through compareTo it becomes "05 мая" and sorts before. Dates still compare day first and month name second, so this does not produce calendar order. The name and type columns become String, which the standard sorter collates just as it does their text today.

An index outside the array goes to the superclass and still yields Object. The visible side effect is that day counts become right-aligned. The editor shows this model in an AdvancedTable, whose own use of column classes still has to be checked. A test should pin the class for all four columns, Object for -1 and 4, and the sorted order of lengths 2 and 10.

@@ -30,6 +30,15 @@
   private static final int NAME = 1;
   private static final int LEN = 2;
   private static final int TYPE= 3;
+
+  /**
+   * Classes of the column values, in the same order as names. Date is the nested class below,
+   * not java.util.Date.
+   */
+  private static final Class<?>[] classes = {Date.class,
+                                             String.class,
+                                             Integer.class,
+                                             String.class};
   
   /**
    * getList hands out this same list object, not a copy.
@@ -133,6 +142,16 @@
   }
 
   /**
+   * Lets the table choose the renderer and the sort order by the real type of the column.
+   */
+  public Class<?> getColumnClass(int index) {
+    // An unknown column gets the default class, Object.
+    if (index < 0 || index >= classes.length)
+      return super.getColumnClass(index);
+    return classes[index];
+  }
+
+  /**
    * Wraps the day-and-month string for the date column. compareTo puts "0" before a single-digit
    * day ("5 …" becomes "05 …") and lets the other object compare itself against that string.
    */
